Dragging an indicator out of a subgraph into another one can go wrong when the move is finished. If the source subgraph holds two indicators that compare as equal, for example two identical studies, moving one of them takes both out of the source. Only one arrives at the destination, so an indicator is silently lost. Cleanup can also throw when the dragged set has more entries than the source subgraph. When that happens, the chart panel's drag state is never reset. A move should take out exactly what was dragged and nothing else, and it must never fail during cleanup.

After an internal drop, exportDone hands the transferable and the source subgraph to decodeAndRemoveIndicators. That method unwraps the dragged IndicatorModel array and copies the subgraph's current models into an ArrayList. It then calls newModels.removeAll on the dragged array and writes the result back with setIndicatorModels. Its own comment says that matching is by equals and that every matching entry is dropped. That is the core problem. removeAll treats the dragged models as a set of values, not as a list of entries to take out one at a time.

Take a subgraph holding [A, B, A2], where A2 equals A because it is an identical copy of the same study, and drag A alone. The drop target adds one A elsewhere. removeAll then strips both A and A2, and the source is left with [B]. The move has turned two indicators into one. With the change, the dragged A takes out exactly one entry, the same instance A, and the source keeps [B, A2].

The second weakness is the list's initial capacity, oldModels.length - indicators.length. The comment admits that dragged models which are not in the subgraph are simply ignored. So nothing guarantees that the dragged array is smaller than the subgraph's array. With one model in the subgraph and two in the transferable, the capacity is -1 and the ArrayList constructor throws IllegalArgumentException. That exception escapes exportDone before removeEmptySubgraphs runs and before the chart panel's transfer source and internal flag are reset. The panel then keeps stale drag state. Building the list directly from Arrays.asList(oldModels) avoids the subtraction entirely.

For matching, I remove at most one entry per dragged model. I first look for the very same instance, because the dragged element probably wraps the model objects that the subgraph itself holds. If no identical entry exists, for example because the transferable carries copies, I fall back to List.remove, which takes the first equal entry. I considered simply swapping removeAll for a loop of List.remove calls. That would still pick the wrong twin when an equal copy comes earlier in the list, and the user would see the remaining indicator jump position. Preferring identity keeps the surviving entries in their original order. The lookup goes in a small private helper so that the main method stays readable. Null entries follow the same one-for-one rule: the identity check matches a null entry, and List.remove(null) would too.

I also make the return value match its javadoc. Today the method returns true and calls setIndicatorModels even when nothing matched, so listeners on the model see a change that is not one. Now it tracks whether any entry was actually removed. It only writes the new array back, and returns true, in that case. An empty dragged array now returns false without touching the model. Before, it rewrote the same contents and reported success. exportDone ignores the return value, so nothing there has to change. The only difference a caller could notice is that the model is no longer reset with identical contents when nothing was removed.

The javadoc also needs updating. It should say that each wrapped model takes away at most one entry, preferring the same instance, and that true means at least one entry was removed. The old comment about dropping every equal entry becomes false and is replaced by one that states the one-for-one rule. The comment about handing the model a new array still holds and stays.

Edge cases: a null oldModels array failed before on .length and still fails in Arrays.asList, so behaviour there does not change. If the same instance is dragged twice, two entries are removed: the instance itself, then an equal twin if one exists. That is consistent with the drop target probably adding two copies.

A test should pin down several cases. Dragging one of two equal but distinct models leaves the other in place and in its original position. Dragging more models than the subgraph holds does not throw, and removes only the ones present. Dragging models that are not in the subgraph leaves setIndicatorModels uncalled and the method returns false.

@@ -89,28 +89,52 @@
 
     /**
      * Tries to unwrapp and remove {@link IndicatorModel}s wrapped into the transfereble from the given {@link
-     * Subgraph}'s model
+     * Subgraph}'s model. Every wrapped model takes away at most one entry: the very same instance if the subgraph
+     * holds it, otherwise the first equal one
      *
-     * @return true if {@link IndicatorModelsTransferable} was succecfully unwrapped and the Subgraph was modified
+     * @return true if {@link IndicatorModelsTransferable} was succecfully unwrapped and at least one entry was removed
      * */
     private static boolean decodeAndRemoveIndicators(final Transferable transferable, final Subgraph subgraph) {
         if (!(transferable instanceof IndicatorModelsTransferable)) {
             return false;
         }
         final IndicatorModel[] indicators = ((IndicatorModelsTransferable) transferable).getModels();
-        if (indicators == null) {
+        if (indicators == null || indicators.length == 0) {
             return false;
         }
         final SubgraphModel model = subgraph.getModel();
         final IndicatorModel[] oldModels = model.getIndicatorModels();
-        final List<IndicatorModel> newModels = new ArrayList<>(oldModels.length - indicators.length);
-        newModels.addAll(Arrays.asList(oldModels));
-        // Matches by equals and drops every matching entry; models not in the subgraph are
-        // ignored.
-        newModels.removeAll(Arrays.asList(indicators));
+        final List<IndicatorModel> newModels = new ArrayList<>(Arrays.asList(oldModels));
+        // Each dragged model takes away exactly one entry, so an equal twin that stays behind in
+        // the subgraph survives the move; models not in the subgraph are ignored.
+        boolean modified = false;
+        for (final IndicatorModel indicator : indicators) {
+            if (removeOne(newModels, indicator)) {
+                modified = true;
+            }
+        }
+        if (!modified) {
+            return false;
+        }
         // The model receives a new array instead of being mutated in place.
         model.setIndicatorModels(newModels.toArray(new IndicatorModel[newModels.size()]));
         return true;
+    }
+
+    /**
+     * Removes a single entry matching the given model from the list, preferring the very same instance over a
+     * merely equal one
+     *
+     * @return true if an entry was removed
+     * */
+    private static boolean removeOne(final List<IndicatorModel> models, final IndicatorModel indicator) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == indicator) {
+                models.remove(i);
+                return true;
+            }
+        }
+        return models.remove(indicator);
     }
 
     /**
